When a tap opens a dialog, the run can only report it and then stops being useful. The driver prints the dialog's title and message, but a confirmation, a choice list or a loading dialog with a cancel button cannot be answered. Any later tap goes to the screen behind the dialog, and nothing shows what the dialog offers. I want -Dtap to also accept dialog:positive, dialog:negative, dialog:neutral and dialog:N (a list item counted from 0). These should act on the newest dialog still showing. Each printed dialog should also list the choices it offers, so a run can walk the app's dialog flows.

Today the run loop treats every entry of the tap property as a view resource name. It resolves the name with getIdentifier against the current screen's package, calls findViewById on the screen and clicks the result. It then idles the main looper, takes the next started intent, calls printNews and possibly opens the started activity. printNews reports each newly shown dialog once, as its title plus an alert dialog's message and whether it is showing. That is all the driver knows about dialogs: it can see one appear but has no way to press anything inside it.

That gap matters because many flows in an app like this run through dialogs. A settings button might confirm with OK and Cancel, a picker might offer a list of items, and a loading dialog may carry a cancel button. Under the present lines the only interactive target is a view inside the activity's own window. The dialog's buttons live in the dialog's own window, so findViewById on the activity never reaches them.

Trying to reach them through the existing syntax fails badly. With -Dtap=buttonSetting,dialog:positive, the second step goes to getIdentifier with the name "dialog:positive". A colon in that name probably gets read as a package prefix, so the lookup returns 0. findViewById(0) finds no view, because views without an id carry NO_ID, and performClick throws a NullPointerException that ends the run. Even if the dialog's button had a known id, it would not be found in the activity's content.

What I want is a second kind of step with a fixed prefix, dialog:, followed by positive, negative, neutral or a decimal item index. Resource names cannot contain a colon, so no existing view step can start with dialog:. Every tap property that works today therefore keeps working unchanged, and the view branch of the loop stays exactly as it is. I rename the loop variable from id to step, since it no longer always names an id. The "> tap" echo still prints the raw entry, so the output reads the same for view taps.

The target of a dialog step is the newest dialog that is still showing. ShadowDialog.getShownDialogs already lists every dialog in the order shown, and printNews walks it forward, so I search it backwards. I skip dialogs that are closed and dialogs that are not AlertDialog, because only an AlertDialog has the three standard buttons and an item list. A dismissed confirmation is still in that list, so picking the last entry blindly would answer a closed dialog. Going back to the newest one that isShowing matches what a user would face on the device. ProgressDialog extends AlertDialog, so a loading dialog with a cancel button can be answered too. If nothing qualifies, the step throws an IllegalStateException that names the step, rather than silently doing nothing.

For buttons I use AlertDialog.getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and call performClick on the result. The alert controller hides buttons that were given no text. So a button that is null or not VISIBLE means the dialog has no such choice, and the step fails with a message naming it. Clicking a hidden button would fire no listener and read like a silent success, which would hide a wrong step list.

For list items, the Robolectric shadow of AlertDialog already offers clickOnItem. The file already calls shadowOf on AlertDialog, so this stays inside what the driver uses. Before clicking, I check the index against the dialog's ListView adapter: getListView returns null when the dialog was built without items. An index that does not parse as an integer, or one out of range, raises an IllegalArgumentException with the choice in the message.

The names positive, negative and neutral map to button constants in two places: when pressing and when printing. I keep them in two parallel static arrays next to the counters, together with the prefix constant. Both helpers then loop over the same table and cannot drift apart. A switch in one helper and a second copy of the names in the other would be the obvious alternative, but it would duplicate the mapping.

Printing the choices is the other half of the feature. Without it, a user has to guess which buttons a dialog has and in what order its items come. When printNews reports a newly seen AlertDialog that is still showing, it now prints one indented line per visible button and one per list item. Each line is written as the exact step that would press it, like "    dialog:positive: OK" or "    dialog:0: first item". The existing dialog line stays the same text, and the choice lines only follow it. A closed dialog prints no choices, because they cannot be pressed any more. A plain ProgressDialog without buttons prints nothing extra.

After a dialog step the loop goes on exactly as after a view tap. It idles the main looper, takes the next started activity from the current screen, prints news and follows an in-app intent. So a dialog button that starts an activity leads the run into that screen, as a button press does today. A dialog button that opens a further dialog gets that dialog reported with its own choices, and the next step can answer it.

Beyond the loop, the class javadoc and the header comment both describe the tap property as view names only. Both become false, so they need to mention the dialog steps and show one in the example command line. The Button, ListView and ListAdapter imports are needed for the new helpers. The rest of the file, including describe and the view walk, does not need to change.

Some edge cases are worth stating. Two dialogs can be showing at once, for example a loading dialog behind a confirmation. The newest one wins, which is the one on top. An empty item list gives a count of 0, so any index is rejected. A negative number such as dialog:-1 parses but fails the range check. An unknown word such as dialog:yes falls through the button names, fails to parse and is reported as an unknown choice instead of being clicked anywhere.

A check of this driver should pin down a few things. A run with only view taps prints exactly what it prints now. A tap that opens a confirmation prints the dialog line followed by its visible button lines, and dialog:negative then closes it without a started intent. dialog:0 on a list dialog invokes the first item's listener. A dialog step with no dialog showing stops with the clear message instead of a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Drives the app by hand under Robolectric. open builds an activity from an explicit intent and
- * prints its title, its visible views and any new toasts or dialogs; run then clicks each
- * requested view by resource name, lets the main looper run, and follows the started intent when
- * it targets this app. The two counters are shared by every printNews call, so each call prints
- * only what appeared since the one before.
+ * prints its title, its visible views and any new toasts or dialogs, with the choices a showing
+ * dialog offers; run then clicks each requested view by resource name, or answers the newest
+ * showing dialog for a step starting with dialog:, lets the main looper run, and follows the
+ * started intent when it targets this app. The two counters are shared by every printNews call,
+ * so each call prints only what appeared since the one before.
  */
 package com.zennolia.wallpaper.newlp;
 
@@ -18,6 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,8 +39,10 @@
 /**
  * The start: does the phone's part under Robolectric. It launches the launcher screen, prints what
  * it shows, then presses each button named by -Dtap=id,id,... and prints what the press started,
- * going on in the app's own screen when one is started.
- * Run: mvn -q test -Dtest=RunApp -Dtap=buttonSetting,buttonDevBy
+ * going on in the app's own screen when one is started. A step dialog:positive, dialog:negative or
+ * dialog:neutral presses that button of the newest showing dialog, and dialog:N clicks its list
+ * item N, counting from 0.
+ * Run: mvn -q test -Dtest=RunApp -Dtap=buttonSetting,dialog:positive,buttonDevBy
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -46,18 +52,29 @@
      */
     private int toastsSeen;
     private int dialogsSeen;
+
+    /** Prefix of a tap step that answers the newest showing dialog instead of clicking a view. */
+    private static final String DIALOG_STEP = "dialog:";
+    /** Names used after the prefix for the dialog buttons, in the order of BUTTONS. */
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     @Test
     public void run() throws ClassNotFoundException {
         Activity screen = open(new Intent(Intent.ACTION_MAIN).setClassName("com.zennolia.wallpaper.newlp", MainActivity.class.getName()));
         // An unset property gives one empty string, and doubled commas give empty entries; both
         // are skipped below.
-        for (String id : System.getProperty("tap", "").split(",")) {
-            if (id.isEmpty()) {
+        for (String step : System.getProperty("tap", "").split(",")) {
+            if (step.isEmpty()) {
                 continue;
             }
-            System.out.println("> tap " + id);
-            screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName())).performClick();
+            System.out.println("> tap " + step);
+            // Resource names cannot hold a colon, so a step with the prefix never names a view.
+            if (step.startsWith(DIALOG_STEP)) {
+                pressDialog(step.substring(DIALOG_STEP.length()));
+            } else {
+                screen.findViewById(screen.getResources().getIdentifier(step, "id", screen.getPackageName())).performClick();
+            }
             // Runs the work the click posted to the main thread before the started intent and the
             // news are read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -122,7 +139,73 @@
             CharSequence message = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
             System.out.println("  dialog: " + shadowOf(dialog).getTitle() + (message == null ? "" : " / " + message)
                     + (dialog.isShowing() ? " (showing)" : " (closed)"));
-        }
+            // A closed dialog can no longer be answered, so only a showing one lists its choices.
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                printChoices((AlertDialog) dialog);
+            }
+        }
+    }
+
+    /** Prints each visible button and list item of the dialog as the tap step that presses it. */
+    private static void printChoices(AlertDialog dialog) {
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            Button button = dialog.getButton(BUTTONS[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("    " + DIALOG_STEP + BUTTON_NAMES[i] + ": " + button.getText());
+            }
+        }
+        ListView list = dialog.getListView();
+        ListAdapter items = list == null ? null : list.getAdapter();
+        if (items != null) {
+            for (int i = 0; i < items.getCount(); i++) {
+                System.out.println("    " + DIALOG_STEP + i + ": " + items.getItem(i));
+            }
+        }
+    }
+
+    /**
+     * Answers the newest showing dialog: a button name presses that button, and a number clicks
+     * that item of the dialog's list, counting from 0.
+     */
+    private static void pressDialog(String choice) {
+        AlertDialog dialog = newestShowingDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no alert dialog is showing for " + DIALOG_STEP + choice);
+        }
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            if (BUTTON_NAMES[i].equals(choice)) {
+                // Buttons given no text are hidden, so a hidden button is not a choice.
+                Button button = dialog.getButton(BUTTONS[i]);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalArgumentException("the dialog has no " + choice + " button");
+                }
+                button.performClick();
+                return;
+            }
+        }
+        int item;
+        try {
+            item = Integer.parseInt(choice);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unknown dialog choice " + choice, e);
+        }
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null || item < 0 || item >= list.getAdapter().getCount()) {
+            throw new IllegalArgumentException("the dialog has no item " + item);
+        }
+        shadowOf(dialog).clickOnItem(item);
+    }
+
+    /** Searches from the newest shown dialog back, skipping closed ones and those that are not alert dialogs. */
+    private static AlertDialog newestShowingDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     /**
